The sales item spinner has no way to ask the customer to choose. Its first row is always the first item in the list, so a freshly shown spinner looks as if that item has already been picked, even when it is unavailable. Screens should be able to supply prompt text when they create the adapter. The prompt appears as a leading row with no price, cannot be picked, has no sales item behind it and carries the platform's invalid row ID; the items follow one position later. Screens that supply no prompt must behave exactly as they do now.

The adapter today is a direct window onto the list it is given. `getCount` returns `salesItems.size()`, `getItem` casts `salesItems.get(position)`, and `getItemId` asks that item for its sales item ID. There is no row that stands for "nothing chosen yet", and the only constructor takes just the list, so a screen has no way to ask for one.

That matters because of how the platform's spinner behaves. When it receives a non-empty adapter it selects position 0 by itself, without consulting `isEnabled`. So the first item is displayed as the current choice before the customer has touched anything. If that item is unavailable, its name is struck through and the row reports as disabled, yet it still sits there as the selection. Whether a given screen guards against that before adding to the order is something I would have to check; the adapter can at least stop suggesting it.

The spinner's own prompt setting does not solve this. It is used as a title for the dialog presentation and never appears in the closed control. What is needed is an actual row at position 0, and the adapter is the natural owner of it, since it already decides what each position means.

A screen could instead put a fake sales item at the front of its list. I reject that, because `getItem` casts every element to `NoloSalesItem`, and a fake one would need an ID, a price and an availability flag that all say something untrue. It would also run through `menuFormatter` and `moneyFormatter` as though it were real. A row the adapter knows to be a prompt needs no pretend data.

I pass the text through a second constructor rather than a setter. The prompt shifts every position by one, so turning it on or off after the spinner has a selection would silently make that selection point at another item. A final field fixes the layout of positions for the adapter's lifetime. The existing constructor delegates with a null prompt, so the order detail screen, which builds the adapter from its list alone, keeps compiling and gets the same rows. The injection call stays first in the constructor that does the work.

Two small private helpers carry the position arithmetic. `isPromptRow` is true only when a prompt exists and the position is exactly 0, and `getPromptRowCount` gives 1 or 0. I compare with equality rather than asking whether the position is below the row count, because with no prompt a position of -1 would satisfy "less than 0" and be treated as a prompt row. With equality it still reaches the list and fails there as it does now.

Take a list of two items with IDs 41 and 42, the second unavailable. Under the present lines `getCount` gives 2, `getItemId(0)` gives 41, `isEnabled(0)` is true and `isEnabled(1)` is false. With the one-argument constructor the new lines subtract 0 and give the same answers. With the prompt "Choose a size", `getCount` gives 3, `getItem(0)` is null, `getItemId(1)` is 41 and `getItemId(2)` is 42, while `isEnabled` gives false, true, false for positions 0, 1 and 2.

For the prompt's ID I use `AdapterView.INVALID_ROW_ID`, the platform's own marker for no valid row. A 0 or a -1 would look like an ordinary number to a screen comparing IDs, whereas this constant already has the right meaning. The only cost is one import. `getItem` returns null for the same row, and I document that on the method, because a selection listener will be called with position 0 as soon as a prompted spinner appears and must be ready for it. That is a concern only for screens that opt in.

Row reuse is the part of `getView` that needs care. A view that last showed an unavailable item carries the strike-through bit in its paint flags, and may come back as the prompt. The present lines already clear or set that bit per item, so I move that choice into `setNameStruckThrough` and call it from both paths. The prompt passes false, an item passes the negation of `isAvailable()`, and the other paint flags survive as before since only the one bit is touched.

The price needs the same treatment in both directions. The prompt has no price, so its price view becomes `INVISIBLE`, and the item path sets it back to `VISIBLE` after setting the text. Without that second call, a view that first served as the prompt and then as a real item would have the right price text but never show it. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the prompt row should line up with the item rows and not change height.

The prompt reports as disabled, so tapping it in the open list does nothing, just as for an unavailable item. The consequence is that once a customer has picked a real item they cannot return to the prompt by hand. That suits a required choice; a screen can still go back in code by selecting position 0. The check must come before the availability call in `isEnabled`, as `getItem` gives null for that row and the call would otherwise fail.

An empty list with a prompt yields a count of 1, so the spinner shows the prompt alone with nothing to pick. I think that is better than a blank control, and it keeps the rule simple: a prompt always means one extra row. An empty prompt string also counts as a prompt, because only null means none. Any screen that adopts the prompt and restores a selection from a list index has to add one to that index, so the constructor's comment states the shift.

A test should pin the two-item example above with and without a prompt, covering count, item, ID and enabled state at every position. It should also feed one row view through `getView` in sequence: an unavailable item, then the prompt, then an available item. After the second step the name holds the prompt text without strike-through and the price is invisible; after the third the name is still not struck through and the price is visible with the formatted amount.

@@ -1,8 +1,9 @@
 /*
- * Supplies spinner rows for a list of sales items. Each row shows the formatted display name,
+ * Supplies spinner rows for a list of sales items. Each item row shows the formatted display name,
  * struck through when the item is unavailable, and the formatted price. Formatters are injected in
- * the constructor, before any row is built. Positions index straight into the list, item IDs are
- * sales item IDs, and unavailable items report as disabled. Inflated rows keep their views in a
+ * the constructor, before any row is built. Without a prompt, positions index straight into the
+ * list; with one, position 0 is the prompt row and every item sits one position later. Item IDs are
+ * sales item IDs. Unavailable items and the prompt report as disabled. Inflated rows keep their views in a
  * SpinnerViewHolder stored as the row's tag, so reused rows skip the lookups.
  */
 package app.cart.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * {@link android.widget.BaseAdapter} that instantiates spinner rows for each of the provided
- * {@link NoloSalesItem} items.
+ * {@link NoloSalesItem} items, optionally preceded by a prompt row that cannot be picked.
  */
 public class SalesItemSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -44,25 +46,48 @@
      */
     private final List salesItems;
 
+    /**
+     * Text of the leading prompt row, or null when there is no such row.
+     */
+    private final String promptText;
+
     public SalesItemSpinnerAdapter(List salesItems) {
+        this(salesItems, null);
+    }
+
+    /**
+     * Shows promptText in a disabled row at position 0, which moves every sales item one position
+     * later. A null promptText adds no row.
+     */
+    public SalesItemSpinnerAdapter(List salesItems, String promptText) {
         // Injection runs first, so the formatters are set before getView can be called.
         EngageDaggerManager.getInjector().inject(this);
         this.salesItems = salesItems;
+        this.promptText = promptText;
     }
 
+    /**
+     * Returns the sales item at the position, or null for the prompt row.
+     */
     @Override
     public NoloSalesItem getItem(int position) {
-        return (NoloSalesItem) salesItems.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return (NoloSalesItem) salesItems.get(position - getPromptRowCount());
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPromptRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return getItem(position).getSalesItemId();
     }
 
     @Override
     public int getCount() {
-        return salesItems.size();
+        return salesItems.size() + getPromptRowCount();
     }
 
     @Override
@@ -87,30 +112,52 @@
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
+        if (isPromptRow(position)) {
+            viewHolder.nameView.setText(promptText);
+            setNameStruckThrough(viewHolder, false);
+            viewHolder.priceView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         NoloSalesItem salesItem = getItem(position);
 
         // Set the Name
         viewHolder.nameView.setText(menuFormatter.getSalesItemDisplayName(salesItem, true));
 
         // Strike through the name when the item is unavailable
-        if (salesItem.isAvailable()) {
-            // Clearing only the strike-through bit resets a reused row that previously showed an
-            // unavailable item.
-            viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else {
-            viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setNameStruckThrough(viewHolder, !salesItem.isAvailable());
 
-        // Set the Price
+        // Set the Price, and show it again in case the reused row was the prompt
         viewHolder.priceView.setText(moneyFormatter.format(salesItem.getPrice()));
+        viewHolder.priceView.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Unavailable items report as disabled, so the spinner treats them as not selectable.
-        return getItem(position).isAvailable();
+        // The prompt and unavailable items report as disabled, so the spinner treats them as not
+        // selectable.
+        return !isPromptRow(position) && getItem(position).isAvailable();
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
+    }
+
+    private int getPromptRowCount() {
+        return promptText != null ? 1 : 0;
+    }
+
+    private void setNameStruckThrough(SpinnerViewHolder viewHolder, boolean struckThrough) {
+        int paintFlags = viewHolder.nameView.getPaintFlags();
+        if (struckThrough) {
+            viewHolder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clearing only the strike-through bit resets a reused row that previously showed an
+            // unavailable item.
+            viewHolder.nameView.setPaintFlags(paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     /**
